The static user-center call only answers true or false. When it gives false, a game cannot tell whether the player simply is not logged in, which it could fix by starting login, or whether the device is a cloud device where the user center is never offered, in which case the button should be hidden. There is also no way to ask in advance whether the user center can be opened, so a menu cannot decide whether to show the entry without trying to open it. Callers need the reason as a distinct result. The existing boolean call must keep behaving exactly as it does now.

Today startUserCenter packs two conditions into one test: ZHLoginSDK.getInstance().isLogined() must be true and PayUtils.isCloudDevice() must be false. Only then does it call the SDK's startUserCenter with null as the first argument and return true. In every other case it returns false. Its comment says this lets callers tell the two cases apart, but those two cases are only "opened" and "not opened". The two different reasons for "not opened" come back as the same false.

That matters because the caller reacts differently to each reason. A player who is not logged in can be sent to login, and the public login method is right there. A cloud device will never get a user center, so the sensible response is to hide the entry. With only a boolean, the game has to repeat the SDK's own checks. It can call isLogined itself, but the cloud-device check lives in PayUtils. That is exactly the kind of singleton detail this facade is meant to keep away from callers.

I want a small set of result codes in the same style as the existing CHECKUPDATE_FAILED_SHOW_* constants: public static final short values. The codes are USERCENTER_AVAILABLE = 0, USERCENTER_NOT_LOGINED = 1 and USERCENTER_CLOUD_DEVICE = 2. The spelling follows isLogined, so the names read consistently next to it. I also want a query, getUserCenterState(), that works out the code without opening anything, so a menu can decide what to show. Then startUserCenterForResult(Context) opens the user center only when the state is USERCENTER_AVAILABLE and returns the state either way. Finally startUserCenter becomes a one-liner that compares that result with USERCENTER_AVAILABLE. Its signature and return values stay the same, so existing callers notice nothing.

I considered changing startUserCenter itself to return a code. That would break any caller that uses the boolean, and the existing contract is reasonable on its own. I also considered a callback or listener for the reason. That fits the asynchronous SDK calls, but both checks here are synchronous, and a plain return value is simpler. Exposing a pass-through for PayUtils.isCloudDevice() was another option. It would leak the same detail the facade hides and still leave callers to combine the checks in the right order.

Order matters for the edge case where both conditions fail. The present && evaluates isLogined first and skips isCloudDevice when the user is logged out. The new getUserCenterState keeps that order: it returns USERCENTER_NOT_LOGINED before it ever asks about the cloud device. So a logged-out cloud device reports NOT_LOGINED, and isCloudDevice is still not called in that case, just as today. I will say this in the javadoc so nobody expects CLOUD_DEVICE there. Logging in on that device would then give CLOUD_DEVICE on the next call, which is correct.

Some examples. A logged-out player on any device: today startUserCenter returns false and opens nothing. Afterwards startUserCenter still returns false, and startUserCenterForResult returns 1 and opens nothing. A logged-in player on a cloud device: today false. Afterwards startUserCenter is false and startUserCenterForResult returns 2. A logged-in player on an ordinary device: today the SDK's startUserCenter(null, context) runs and true comes back. Afterwards the same call runs, startUserCenter returns true and startUserCenterForResult returns 0.

The class comment says the facade holds no state. That stays true: the state is recomputed from the singletons on every call. I will add a sentence saying so, so nobody caches the code and misses a later login. The startUserCenter comment also needs rewording. Its claim about telling cases apart now belongs to the new method, and the boolean one should point there for the reason.

A test should mock the login status and the cloud-device flag and pin down all four combinations. Logged out gives 1 whether or not the device is a cloud device, and the SDK's startUserCenter is never called. Logged in on a cloud device gives 2 with no call. Logged in on an ordinary device gives 0 with exactly one call, with null as the first argument. For each combination, startUserCenter should return true only where the code is 0, and getUserCenterState should never open anything.

@@ -4,6 +4,7 @@
  * Payment, order-check, cancel-listener and token calls go to PayManager.getInstance() or
  * PayUtils. The class holds no state of its own: listeners and login status live in those
  * singletons, so a listener registered here stays until the matching remove method is called.
+ * User center availability is likewise worked out afresh on each call from those singletons.
  */
 package com.privilin.plugin.privilin;
 
@@ -29,6 +30,13 @@
 	public static final short CHECKUPDATE_FAILED_SHOW_NONE = 1;
 	public static final short CHECKUPDATE_FAILED_SHOW_SURE = 2;
 	public static final short CHECKUPDATE_FAILED_SHOW_CANCLEANDSURE = 3;
+
+	/** The user center can be opened now. */
+	public static final short USERCENTER_AVAILABLE = 0;
+	/** The user center was not opened because no user is logged in. */
+	public static final short USERCENTER_NOT_LOGINED = 1;
+	/** The user center was not opened because PayUtils.isCloudDevice() is true. */
+	public static final short USERCENTER_CLOUD_DEVICE = 2;
 
 	/**
 	 * Passes its result straight back from ZHLoginSDK.init. Note that channelNo and isPortrait are
@@ -60,6 +68,20 @@
 
 	public static boolean isLogined() {
 		return ZHLoginSDK.getInstance().isLogined();
+	}
+
+	/**
+	 * Tells whether the user center can be opened, without opening it. The login status is
+	 * checked first, so a logged-out cloud device reports USERCENTER_NOT_LOGINED.
+	 */
+	public static short getUserCenterState() {
+		if (!ZHLoginSDK.getInstance().isLogined()) {
+			return USERCENTER_NOT_LOGINED;
+		}
+		if (PayUtils.isCloudDevice()) {
+			return USERCENTER_CLOUD_DEVICE;
+		}
+		return USERCENTER_AVAILABLE;
 	}
 
 	public static boolean logOut() {
@@ -108,16 +130,24 @@
 
 	/**
 	 * Opens the user center only when a user is logged in and PayUtils.isCloudDevice() is false,
-	 * passing null as the first argument. Otherwise nothing is opened and false is returned, so
-	 * callers can tell the two cases apart.
+	 * passing null as the first argument. Otherwise nothing is opened and false is returned; use
+	 * startUserCenterForResult to learn why.
 	 */
 	public static boolean startUserCenter(Context context) {
-		if (ZHLoginSDK.getInstance().isLogined() && !PayUtils.isCloudDevice()) {
+		return startUserCenterForResult(context) == USERCENTER_AVAILABLE;
+	}
+
+	/**
+	 * Opens the user center, passing null as the first argument, only when getUserCenterState()
+	 * is USERCENTER_AVAILABLE, and returns that state either way so callers can tell why nothing
+	 * was opened.
+	 */
+	public static short startUserCenterForResult(Context context) {
+		short state = getUserCenterState();
+		if (state == USERCENTER_AVAILABLE) {
 			ZHLoginSDK.getInstance().startUserCenter(null, context);
-			return true;
-		} else {
-			return false;
 		}
+		return state;
 	}
 
 	public static ZHPayUserInfo getUserInfo() {
